Every row in the best-broadcast list repeats the same display and tap logic three times, once per station position. The copies already differ in form: the first checks the active flag directly, while the other two compare a nullable value with true. Anyone changing how a station is shown or tapped must make the same change in triplicate, and a mistyped suffix would silently put one station's data in another's place. The rules for a position should be stated once and apply to all three. What the user sees and what a tap reports must stay exactly the same.

The view holder handles three station positions, and both halves of its work are written out by hand for each of them. The init block attaches a listener to view_clickArea_01, view_clickArea_02 and view_clickArea_03, and every listener does the same thing: it looks up its station, checks that it is active, and passes the id to onItemClick. In bind, the image, the inactive overlay, the title and the rank are each set three times, and the group visibility is set twice. The only real variation is which numbered field goes with which numbered view.

The cost is in maintenance, not in present behaviour. I find no wrong pairing in these lines, but the pairing is restated in every statement. If someone adds a further field to each position and writes station_02 next to an _03 view, the code still compiles, because stations two and three have the same nullable type. A change to the tap rule also has to be made in three listeners that do not look quite alike, so a reader has to work out first whether the difference is intentional.

That difference is only a matter of null handling. The first listener tests data!!.station_01.active directly, and the others test station_02?.active == true and station_03?.active == true. For a station that exists, both forms give the same answer, and for a missing station the second form gives false. The nullable form therefore covers all three positions, and I can treat every station as Station? without changing any outcome.

I want each pairing written in exactly one place, so I introduce a small private class, Slot. It holds the views of one position along with two accessors, stationOf and rankOf, which read the matching fields from a Data. The holder builds a list of three of these, using property references such as Data::station_01. The listeners and bind then both go through that list. A slip in a suffix can still happen there, but each position is one line where all the numbers sit side by side and can be compared at a glance.

A plain helper function taking the station, the rank and every view as parameters would be the smaller step. It would shorten bind, but the call sites would still carry long argument lists, and the listeners would need their own separate mapping from click area to station. Turning the Data fields into a list would also remove the numbering, but other code builds lists of Data and hands them to setBestItems, so I leave that type alone. Slot is private to the adapter, and nothing outside has to know about it.

Two details in the listeners matter. The bound data must still be read when the tap happens, because a recycled holder shows a different row later, so slot.stationOf(data!!) stays inside the onClick handler and is not evaluated while the listener is being attached. The station then goes into a local value, which lets the null check and the active check guard the id access without a second !!. The list also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listeners are attached from that list.

The first position is the one genuine exception, since it has no group view to hide. I give its Slot a null group and use a safe call when setting the visibility, so nothing happens for that position, just as today. For the other two, the group visibility is still set after the image, overlay, title and rank of the same position. The order across positions does change, because bind now finishes one position before starting the next. All of it happens within a single synchronous call to bind, and the three load calls still run in the order one, two, three.

Take a row where rank_01 is 1 with an active station, rank_02 is 2 with an inactive station, and the third rank and station are null. Today the first overlay is GONE, the second is VISIBLE, the rank texts are "1위" and "2위", and group_03 is GONE. With the shared code, the first two positions give the same overlay values and texts, and the third finds a null station and sets its group to GONE. The hidden third rank text is "null위" both before and after, and I keep it that way because it sits in a position without a station, where the group is hidden.

For taps on the same row, the first area invokes onItemClick with the id of station_01, and the second does nothing because its station is inactive. The third also does nothing, since the station is null and the check stops before id is read. Those are the present results as well. If onItemClick itself is null, the safe call still ignores the tap.

A test should bind rows with one, two and three stations and give every station a distinct title, rank and id, so that any crossed pairing shows up at once. It should also rebind a holder from a full row to a row with one station and back, checking both group visibilities each time, and tap after rebinding to confirm that the id comes from the current row. One thing the compiler still has to confirm is that load accepts an ImageView receiver; the view names and the existing calls suggest that it probably does.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.adapter.BaseRecyclerAdapter
 import app.adapter.DataViewHolder
 import app.adapter.ItemModel
@@ -43,49 +45,60 @@
     var station_03 : Station?=null) : ItemModel
 
   /**
+   * The views of one slot and the Data fields that fill them. group is null for slot 01, which is
+   * never hidden.
+   */
+  private class Slot(
+    val stationOf: (Data) -> Station?,
+    val rankOf: (Data) -> Int?,
+    val clickArea: View,
+    val image: ImageView,
+    val inactive: View,
+    val title: TextView,
+    val rank: TextView,
+    val group: View?)
+
+  /**
    * Declared inner so that the click handlers can reach the adapter's onItemClick.
    */
   inner class ItemView(context: Context, parent: ViewGroup) : DataViewHolder<Data>(context, LayoutInflater.from(context).inflate(R.layout.layout_best_broadcast_item, parent, false)) {
+    // Declared before init, which attaches the click listeners from this list.
+    private val slots = with(recyclerItemView) {
+      listOf(
+        Slot(Data::station_01, Data::rank_01, view_clickArea_01, imageView_main_01, frameLayout_inactive_01, textView_episode_title__01, textView_rank_01, null),
+        Slot(Data::station_02, Data::rank_02, view_clickArea_02, imageView_main_02, frameLayout_inactive_02, textView_episode_title__02, textView_rank_02, group_02),
+        Slot(Data::station_03, Data::rank_03, view_clickArea_03, imageView_main_03, frameLayout_inactive_03, textView_episode_title__03, textView_rank_03, group_03))
+    }
+
     init {
       // Only active stations react to clicks
-      recyclerItemView.view_clickArea_01.onClick {
-        // data!! is read at tap time rather than when the listener is created, so the listener
-        // acts on whatever row the holder shows at that moment.
-        if (data!!.station_01.active)
-          onItemClick?.invoke(data!!.station_01.id)
-      }
-      recyclerItemView.view_clickArea_02.onClick {
-        // The comparison with true treats a missing station as inactive, so the !! on the next
-        // line runs only when station_02 exists.
-        if (data!!.station_02?.active == true)
-          onItemClick?.invoke(data!!.station_02!!.id)
-      }
-      recyclerItemView.view_clickArea_03.onClick {
-        if (data!!.station_03?.active == true)
-          onItemClick?.invoke(data!!.station_03!!.id)
+      slots.forEach { slot ->
+        slot.clickArea.onClick {
+          // data!! is read at tap time rather than when the listener is created, so the listener
+          // acts on whatever row the holder shows at that moment.
+          val station = slot.stationOf(data!!)
+          if (station != null && station.active)
+            onItemClick?.invoke(station.id)
+        }
       }
     }
     override fun bind(data: Data) {
-      recyclerItemView.imageView_main_01.load(recyclerItemView.context, data.station_01.img)
-      recyclerItemView.imageView_main_02.load(recyclerItemView.context, data.station_02?.img)
-      recyclerItemView.imageView_main_03.load(recyclerItemView.context, data.station_03?.img)
+      slots.forEach { bindSlot(it, data) }
+    }
+
+    private fun bindSlot(slot: Slot, data: Data) {
+      val station = slot.stationOf(data)
+      slot.image.load(recyclerItemView.context, station?.img)
       // The inactive overlay is shown unless the station is active
-      recyclerItemView.frameLayout_inactive_01.visibility = if (data.station_01.active) View.GONE else View.VISIBLE
       // A null station also gets the overlay set to VISIBLE, but its whole group is hidden further
       // down.
-      recyclerItemView.frameLayout_inactive_02.visibility = if (data.station_02?.active == true) View.GONE else View.VISIBLE
-      recyclerItemView.frameLayout_inactive_03.visibility = if (data.station_03?.active == true) View.GONE else View.VISIBLE
-      recyclerItemView.textView_episode_title__01.text = data.station_01.title
-      recyclerItemView.textView_episode_title__02.text = data.station_02?.title
-      recyclerItemView.textView_episode_title__03.text = data.station_03?.title
+      slot.inactive.visibility = if (station?.active == true) View.GONE else View.VISIBLE
+      slot.title.text = station?.title
       // The rank number is followed by the 위 suffix, so a rank_01 of 3 shows as "3위".
-      recyclerItemView.textView_rank_01.text = "${data.rank_01}위"
-      recyclerItemView.textView_rank_02.text = "${data.rank_02}위"
-      recyclerItemView.textView_rank_03.text = "${data.rank_03}위"
-      // Hiding the group removes slot 02 when it has no station, so a row with one station shows a
+      slot.rank.text = "${slot.rankOf(data)}위"
+      // Hiding the group removes a slot that has no station, so a row with one station shows a
       // single item.
-      recyclerItemView.group_02.visibility = if (data.station_02 == null) View.GONE else View.VISIBLE
-      recyclerItemView.group_03.visibility = if (data.station_03 == null) View.GONE else View.VISIBLE
+      slot.group?.visibility = if (station == null) View.GONE else View.VISIBLE
     }
 
   }
